The home alert tests promise more than they check. The first test says a later sign-in is announced once, but it opens the home a single time, so an alert that returned on every visit would still pass. The weekly return of the unverified sessions alert is only tried with sessions shown at the same moment, and never through the home. Please cover a second visit that stays quiet, the alert's return in the home after a week, separate weeks for separate sessions, a fresh week after each showing, and shown times that outlive the objects that wrote them. Keep every existing check.

The first test carries the words "announced once" in its name, but its body only shows that the announcement happens. It builds HomeActivity one time, waits for the new-login title, confirms it, and finishes by reading two stored preferences. The word "once" rests entirely on those preferences: a boolean is true and a long is above 0. Nothing opens the home again to see whether those values are respected.

That matters because writing a flag and reading it are two separate pieces of behaviour. If the home stored the flag and then ignored it, the user would meet the same alert on every visit, and the present assertions would still hold. The most direct check is the one a user would make: leave the home, come back, and see that no alert appears.

To do that I need the activity controller and not only the activity, since the first home has to go away before the second one opens. With two homes alive, I could not tell which of them raised a dialog, and a leftover home might react to later changes. So the test keeps the controller in firstVisit, takes home from it, and walks it through pause, stop and destroy before building the next one.

The quiet visit needs a check for something that does not happen, so it needs a bounded wait. I give an alert up to 3 seconds, swallow the timeout with runCatching, and then assert that the latest alert is not showing. Asserting that latestAlert() is null would be wrong here, because the helper returns the latest dialog even after it has been confirmed. The dialogs of the first visit are still the latest ones, so isShowing is the property to look at.

I check isShowing on the dialog and not its title. An alert without a readable title would slip past a title comparison, while isShowing catches any AlertDialog. The small helper assertNoAlertShows puts the wait and the assertion together, so a reader sees one statement about the home being quiet. The cost is that a passing run always spends the full wait, which I accept for a single visit.

The same test can then show the weekly return in the real home. The home takes its time from whatever clock the app gives it, and I do not want the test to depend on which one that is. Sleeping is out of the question. Moving the stored value works instead: the test already reads the long under the key ending in the laptop's device id, so it can write back that value minus ALERT_INTERVAL_MILLIS.

Subtracting from the stored value, and not from a time the test reads itself, keeps the arithmetic safe. Whatever clock wrote lastShown, the home reads the time later, so at least the full interval separates the two. The last case in the present weekly test already says that exactly the interval is enough. The third visit should therefore show the unverified sessions title, and since the new-login flag stays set, the new-login alert should not come first and hold it back.

The other weakness is in the weekly test with the controlled clock. It records A and B together, with now at 10_000_000_000, and then asks about them one millisecond short of the interval and about A alone at the interval. Because both were shown at the same instant, an implementation that kept one shared time for every listed session would be hard to tell from one that keeps a time for each. The C case only separates shown from never shown.

A staggered example closes this. A is shown at 10_000_000_000, B is shown half an interval later, and the clock then moves to exactly one interval after A. A alone must be due, B alone must not be, and the pair must be due because one member is. Under the present lines no such input is tried. Under the new lines these three answers are true, false and true, and after another half interval B alone becomes true as well. I compute the second step as the week minus the half, so the result does not depend on the interval being even.

Showing again is the next missing step. At present the test ends when A becomes due for the second time, so it never records a second showing. I continue from there: show A, move on by the interval minus one millisecond, and expect false. If a second showing failed to overwrite the first time, the elapsed time would be nearly two intervals and the answer would be true, so this assertion does catch that mistake.

The last case concerns where the shown time lives. Today one preferences object and one pair of use cases serve the whole weekly test, so a time held only in memory would pass. I build fresh objects over the same "alerts" file, one set to the interval minus one millisecond after the showing and another to the full interval, and expect false and then true. This does not restart a process, and I do not claim that it does; it shows that new instances find the time through the stored preferences.

These cases all need the same context, clock, preferences and two use cases, which the present test builds inline with fully qualified names. Copying that block three times would bury the dates that matter. A private AlertSchedule holds the construction, exposes now as something a test can move, and offers isDue and show taking device ids. Its constructor accepts a starting time, which is what makes the fresh-objects case possible. I considered lateinit fields filled before each test, but a second instance in one test would then be awkward, and the home tests would pay for a setup they do not use.

The existing weekly checks move across unchanged in meaning: due before anything is shown, not due for A and B one millisecond early, due for A and C at that same moment, and due for A at the interval. The two preference checks in the first test also stay, although the long is first read into lastShown so that it can be moved later. I import the types that the shared class names, so that its constructor calls stay readable.

Two pieces of text would become false and need to follow. The file's opening comment speaks of one last test that uses a controlled clock, and there will be several. The first test's name should also say that the unverified sessions come back weekly. What I would still confirm by running it is that tearing down a home leaves the signed-in session untouched, which is probably the case since the accounts belong to the test class and not to the activity.

@@ -3,8 +3,9 @@
  * one-time new-login alert, the unverified sessions alert and its weekly return. They use live
  * sessions of one account and read whatever dialog is latest through ShadowDialog. The first three
  * tests open HomeActivity for the active session and check alert titles, the stored preferences or
- * the banner's visibility. The last test calls the two alert use cases directly with a clock it
- * controls.
+ * the banner's visibility. The first one also opens the home again, to see the alerts stay away and
+ * the weekly one return. The remaining tests call the two alert use cases directly with a clock
+ * they control.
  */
 package im.vector.app.features.home
 
@@ -12,9 +13,13 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import im.vector.app.R
+import im.vector.app.core.resources.BuildMeta
+import im.vector.app.core.resources.StringProvider
+import im.vector.app.features.DefaultVectorFeatures
 import im.vector.app.features.home.HomeAccounts.assertEventually
 import im.vector.app.features.home.HomeAccounts.idle
 import im.vector.app.features.settings.VectorPreferences
+import im.vector.lib.core.utils.timer.Clock
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.auth.UIABaseAuth
 import org.gallarel.android.sdk.api.auth.UserInteractiveAuthInterceptor
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -47,8 +53,17 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    @Test
-    fun `a session that signed in after this one is announced once, then the unverified sessions`() {
+    /**
+     * Gives an alert up to 3 seconds to appear, then checks that none is showing. Alerts that were
+     * confirmed earlier in the test do not count.
+     */
+    private fun assertNoAlertShows() {
+        runCatching { awaitUntil(timeoutMs = 3_000) { latestAlert()?.isShowing == true } }
+        assertEquals(false, latestAlert()?.isShowing == true)
+    }
+
+    @Test
+    fun `a session that signed in after this one is announced once, then the unverified sessions once a week`() {
         val alice = accounts.signedIn("alice")
         // This session knows itself from the keys query that follows its sign-in; the laptop signs in later.
         runBlocking { alice.cryptoService().downloadKeysIfNeeded(listOf(alice.myUserId), forceDownload = true) }
@@ -57,7 +72,8 @@
         // The laptop's device id is kept because the preference keys checked at the end end with
         // it.
         val laptop = accounts.signInAgain("alice", "Laptop").also { it.open(); it.syncService().startSync(true); it.awaitSynced() }.sessionParams.deviceId!!
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val firstVisit = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = firstVisit.get()
 
         // The new-login alert comes first; confirming it makes room for the unverified sessions
         // alert.
@@ -71,7 +87,21 @@
         // The new-login flag is a boolean per device. The unverified alert stores when it was last
         // shown for the laptop, so any value above the default of 0 means it was recorded.
         assertEquals(true, prefs.getBoolean(VectorPreferences.SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE + laptop, false))
-        assertEquals(true, prefs.getLong(VectorPreferences.SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS + laptop, 0) > 0)
+        val lastShownKey = VectorPreferences.SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS + laptop
+        val lastShown = prefs.getLong(lastShownKey, 0)
+        assertEquals(true, lastShown > 0)
+
+        // Both alerts are recorded for the laptop, so a second visit stays quiet.
+        firstVisit.pause().stop().destroy()
+        val secondVisit = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertNoAlertShows()
+        secondVisit.pause().stop().destroy()
+
+        // Moving the stored time back stands for a week that passes. Only the unverified sessions
+        // alert returns; a new-login alert would come first and keep it from showing.
+        prefs.edit().putLong(lastShownKey, lastShown - ShouldShowUnverifiedSessionsAlertUseCase.ALERT_INTERVAL_MILLIS).apply()
+        val homeAfterAWeek = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEventually(homeAfterAWeek.getString(im.vector.lib.strings.R.string.unverified_sessions_alert_title)) { alertTitle() }
     }
 
     @Test
@@ -123,30 +153,68 @@
      */
     private fun alertTitle(): String? = latestAlert()?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /**
+     * The two alert use cases at a time that only moves when a test changes now. The preferences
+     * are backed by their own "alerts" file, so the shown times recorded here stay apart from the
+     * app's default preferences, and every schedule of one test reads the same ones.
+     */
+    private class AlertSchedule(var now: Long = 10_000_000_000L) {
+        private val context = RuntimeEnvironment.getApplication()
+        private val clock = object : Clock { override fun epochMillis() = now }
+        private val preferences = VectorPreferences(context, clock, BuildMeta(isDebug = false, versionName = "1"),
+                DefaultVectorFeatures(), context.getSharedPreferences("alerts", 0), StringProvider(context.resources))
+        private val shouldShow = ShouldShowUnverifiedSessionsAlertUseCase(DefaultVectorFeatures(), preferences, clock)
+        private val setShown = SetUnverifiedSessionsAlertShownUseCase(preferences, clock)
+
+        fun isDue(vararg deviceIds: String) = shouldShow.execute(deviceIds.toList())
+
+        fun show(vararg deviceIds: String) = setShown.execute(deviceIds.toList())
+    }
+
     @Test
     fun `the unverified sessions alert comes back once a week has passed since it was shown for each of them`() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // now is a var captured by the clock, so adding to it moves time for both use cases
-        // without waiting.
-        var now = 10_000_000_000L
-        val clock = object : im.vector.lib.core.utils.timer.Clock { override fun epochMillis() = now }
-        // The preferences are backed by their own "alerts" file, so the shown times recorded here
-        // stay apart from the app's default preferences.
-        val preferences = VectorPreferences(context, clock, im.vector.app.core.resources.BuildMeta(isDebug = false, versionName = "1"),
-                im.vector.app.features.DefaultVectorFeatures(), context.getSharedPreferences("alerts", 0),
-                im.vector.app.core.resources.StringProvider(context.resources))
-        val shouldShow = ShouldShowUnverifiedSessionsAlertUseCase(im.vector.app.features.DefaultVectorFeatures(), preferences, clock)
+        val schedule = AlertSchedule()
         // Neither A nor B has been shown yet, so the alert is due.
-        assertEquals(true, shouldShow.execute(listOf("A", "B")))
-        SetUnverifiedSessionsAlertShownUseCase(preferences, clock).execute(listOf("A", "B"))
+        assertEquals(true, schedule.isDue("A", "B"))
+        schedule.show("A", "B")
         // One millisecond short of the interval, A and B were both shown too recently, so the
         // result is false. C has never been shown, so the set A and C is due.
-        now += ShouldShowUnverifiedSessionsAlertUseCase.ALERT_INTERVAL_MILLIS - 1
-        assertEquals(false, shouldShow.execute(listOf("A", "B")))
-        assertEquals(true, shouldShow.execute(listOf("A", "C")))
+        schedule.now += ShouldShowUnverifiedSessionsAlertUseCase.ALERT_INTERVAL_MILLIS - 1
+        assertEquals(false, schedule.isDue("A", "B"))
+        assertEquals(true, schedule.isDue("A", "C"))
         // With one more millisecond, exactly ALERT_INTERVAL_MILLIS has passed since A was shown,
         // and that is enough for A to be due again.
-        now += 1
-        assertEquals(true, shouldShow.execute(listOf("A")))
+        schedule.now += 1
+        assertEquals(true, schedule.isDue("A"))
+        // Showing it again starts a new week for A.
+        schedule.show("A")
+        schedule.now += ShouldShowUnverifiedSessionsAlertUseCase.ALERT_INTERVAL_MILLIS - 1
+        assertEquals(false, schedule.isDue("A"))
+    }
+
+    @Test
+    fun `sessions shown at different times each wait out their own week`() {
+        val week = ShouldShowUnverifiedSessionsAlertUseCase.ALERT_INTERVAL_MILLIS
+        val schedule = AlertSchedule()
+        schedule.show("A")
+        schedule.now += week / 2
+        schedule.show("B")
+        // A week after A was shown, B still has to wait, but A is enough to make both due.
+        schedule.now += week - week / 2
+        assertEquals(true, schedule.isDue("A"))
+        assertEquals(false, schedule.isDue("B"))
+        assertEquals(true, schedule.isDue("A", "B"))
+        schedule.now += week / 2
+        assertEquals(true, schedule.isDue("B"))
+    }
+
+    @Test
+    fun `the week goes on for use cases created after the alert was shown`() {
+        val week = ShouldShowUnverifiedSessionsAlertUseCase.ALERT_INTERVAL_MILLIS
+        val before = AlertSchedule()
+        before.show("A")
+        // New objects know the shown time only from the stored preferences.
+        assertEquals(false, AlertSchedule(now = before.now + week - 1).isDue("A"))
+        assertEquals(true, AlertSchedule(now = before.now + week).isDue("A"))
     }
 }
